The sort panel in SecView2 states the same things several times over. The rule that stops the second child from reacting to taps is written out in full both where the panel is built and in clearPrice, and the container carries another listener with the same body. The text 距离最近 is typed separately for the grid, the default report and a field, so a wording change could leave the grid and the reported label disagreeing. Each of these should be stated once. Behaviour must not change: same labels, same default report, same blocking, and clearPrice, addPrice and clickOne keep working for existing callers.

The class builds a small panel with two labels, and its awkward part is how the second child is switched on and off. At the end of secView a touch listener that returns true is put on lglLabel.getChildAt(1). clearPrice then puts an identical listener on the same child. The comment on clearPrice even says it restores the state secView leaves behind, yet nothing in the code ties the two together. If someone changes how blocking works in one place, the other silently drifts.

There is a third copy of that body. The linear container also gets an anonymous listener whose only statement is return true, there to swallow touches that no child takes. The purpose differs from the block on the second child, but the behaviour is the same and none of these listeners reads any state. One constant listener can therefore serve both the container and the second child, with a short comment at the container to keep its own reason readable.

With that constant in place, secView has no need to describe the initial block itself. It can call clearPrice, which makes the existing comment true by construction. The order matters a little: clearPrice dereferences lglLabel, which is null until the panel is inflated. The block is installed just before secView returns, and the preceding confirm handler and the old block already use lglLabel, so calling clearPrice at that same point is safe.

addPrice is the odd one. It installs a listener that returns false, which is a roundabout way of having no listener. When a view dispatches a touch event, it asks its touch listener first and goes on to its own onTouchEvent if the listener is absent or returns false. Passing null to setOnTouchListener therefore gives the same outcome as today. Any listener the child might have had earlier is already overwritten by the present code, so clearing it loses nothing. The comment on addPrice talks about a listener returning false, so it has to be reworded.

I considered a single private method taking a boolean, with the listener returning that flag. It would remove the duplication too, but it would still allocate a listener whose only job is to do nothing in the unblocked case, and the container would keep its own copy. A flag held in a field would be worse, since it adds state that has to agree with what is installed on the child. A shared listener that is either set or cleared is the smallest description of what happens.

The label text is the second repetition. 距离最近 appears as the initial value of selectName, as the argument clickOne passes to the listener, and as the first entry in initData. The confirm handler reports whatever lglLabel.getLabelData() returns first, which presumably is the text put into the grid. So a wording change made only in initData would probably have the default report and the confirm report name the same choice differently. A named constant for the text removes that risk. 价格最低 occurs only once in code, but I give it a constant as well so the two choices sit side by side. The 全部 header is not repeated, so it stays a literal.

Following two cases through: right after secView, a tap on the second child currently reaches a listener that returns true, so the child's own handling never runs. Afterwards the shared listener returns true for the same event and the result is identical. After addPrice, the same tap currently gets false and falls through to the child. With no listener set it goes straight to the child, so the label can be tapped just as before.

clickOne is similar. Today it performs a click on child 0 and then calls onItemClick with null, 0 and 距离最近. With the constant it passes null, 0 and the same string, in the same order. I leave the position numbers alone, including the 1 that confirm sends, because the receiving code may depend on them.

The fragment that owns this panel calls clearPrice, clickOne and addPrice and supplies a MyItemClickListener, so those signatures must remain as they are. Making the listener static is harmless: it holds no data, and it no longer keeps a reference to the SecView2 that created it. Sharing one instance between several views is fine for the same reason.

A test worth having would build the panel with a recording listener and check that the default report is null, 0 and 距离最近. It should then dispatch a touch to the second child in three states: straight after secView, after addPrice, and after clearPrice again. The touch should be consumed without a selection in the first and last, and reach the child in the middle one. Calling addPrice twice in a row should also be harmless.

@@ -23,13 +23,27 @@
 
 class SecView2 {
 
+    private static final String LABEL_NEAREST = "距离最近";
+    private static final String LABEL_CHEAPEST = "价格最低";
+    /**
+     * Takes every touch that reaches the view it is set on. It holds no state, so one instance
+     * serves all views.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the event before the view's own touch handling.
+            return true;
+        }
+    };
+
     private Context context;
     /**
      * Set by secView; clickOne, clearPrice and addPrice throw until then.
      */
     private LabelGridLayout lglLabel;
     private MyItemClickListener listener;
-    private String selectName = "距离最近";
+    private String selectName = LABEL_NEAREST;
     private ArrayList<FilterBean> labelLists;
 
     SecView2(Context context) {
@@ -66,22 +80,10 @@
                 listener.onItemClick(v, 1, lglLabel.getLabelData().get(0));
             }
         });
-        linearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Consumes touches on the container that no child takes.
-                return true;
-            }
-        });
+        // Consumes touches on the container that no child takes.
+        linearLayout.setOnTouchListener(CONSUME_TOUCHES);
         // 默认禁止点选"价格最低"
-        lglLabel.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event before the child's own touch handling, so
-                // tapping it does not change the selection.
-                return true;
-            }
-        });
+        clearPrice();
         return view2;
     }
     /**
@@ -90,7 +92,7 @@
      */
     public void clickOne(){
         lglLabel.getChildAt(0).performClick();
-        listener.onItemClick(null,0,"距离最近");
+        listener.onItemClick(null,0,LABEL_NEAREST);
     }
     private void initGridLayout(LabelGridLayout lglLabel) {
         lglLabel.setMulEnable(false);
@@ -102,8 +104,8 @@
     private void initData() {
         labelLists = new ArrayList<FilterBean>();
         List<FilterBean.TableMode> labelList2 = new ArrayList<>();
-        labelList2.add(new FilterBean.TableMode("距离最近"));
-        labelList2.add(new FilterBean.TableMode("价格最低"));
+        labelList2.add(new FilterBean.TableMode(LABEL_NEAREST));
+        labelList2.add(new FilterBean.TableMode(LABEL_CHEAPEST));
         FilterBean filterBean2 = new FilterBean(new FilterBean.TableMode("全部"), labelList2);
         labelLists.add(filterBean2);
     }
@@ -112,25 +114,15 @@
      * Reinstalls the blocking listener on the second child, the same state secView leaves it in.
      */
     public void clearPrice() {
-        lglLabel.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        lglLabel.getChildAt(1).setOnTouchListener(CONSUME_TOUCHES);
     }
 
     /**
-     * A listener returning false lets touches reach the child's normal handling, so 价格最低 can be
-     * tapped again; it does not change which label is selected.
+     * Takes the blocking listener off, so touches reach the child's normal handling and 价格最低 can
+     * be tapped again; it does not change which label is selected.
      */
     public void addPrice() {
-        lglLabel.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        lglLabel.getChildAt(1).setOnTouchListener(null);
     }
 
     public interface MyItemClickListener {
